The rating prompt is gated only by a launch count, a declined/rated flag and an optional postponement date. The helper already records when the current version was first launched, but nothing uses that date. So an app opened three times within a few minutes of install or update can ask for a review almost at once, before the user has really tried it. Apps should be able to require that a minimum number of days has passed since the first launch of the current version. Apps that do not ask for this must behave exactly as they do now.

Today shouldShowPrompt records a launch and then returns true only if all of these hold: launchCount has reached CLIENT_LAUNCHES_FOR_PROMPT, the user has not declined, the current version is not rated, and nextPromptDate is either null or strictly before the current moment. The firstLaunchDate field is kept up to date by recordLaunch and persisted in savePreferences, but no decision reads it. Elapsed time only matters through nextPromptDate, and that is a postponement mechanism, not a statement about how long the user has had the app.

I want an opt-in minimum number of days since the first launch of the current version. The simplest way to keep every existing caller unchanged is to treat 0 as "no wait". I also keep the one-argument constructor and make it delegate with 0. The test code constructs the helper with just a context and checks shouldShowPrompt, the decline, rated and postpone setters, and openMarketPage. All of that keeps compiling and keeps its current results, because with a value of 0 the new check always passes.

I expose the option two ways. A second constructor takes the day count, and a public setter lets an application change it after construction. A getter goes with the setter. I do not persist the value in the preferences file. It is configuration that comes from the calling code on every construction, not user state. Storing it would also mean a new key in a stored format that existing installs already rely on. The setter rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and failing loudly is better than silently treating it as 0. The constructor goes through the same setter, so both paths validate the same way.

To compute "first launch plus N days", I generalise dateAfterDays. The existing private method builds a Calendar for now and adds days to DAY_OF_MONTH. I split it into an overload that takes a starting Date. The original signature delegates to it with new Date(), so postponePrompt and the version-change path in recordLaunch keep the same results: a fresh Calendar holds the current time either way. Adding through DAY_OF_MONTH still rolls over month ends and keeps the time of day. I move the existing comment about that onto the overload, where the add now happens. I prefer this over subtracting milliseconds by hand, because it reuses the file's own date arithmetic and keeps calendar-day semantics consistent with postponement.

The check itself lives in a small private method, hasWaitedSinceFirstLaunch, which takes the moment being tested. In shouldShowPrompt I take one new Date() and use it both for the nextPromptDate comparison and for the new check, so both conditions judge the same instant. The postponement comparison keeps its strict before. For the new wait I use "the threshold is not after now". That means the prompt becomes possible at the exact moment the required days are complete, which reads naturally as "at least N days".

Edge cases. If the option is 0, the method returns true without touching dates. firstLaunchDate should never be null at that point, because shouldShowPrompt calls recordLaunch first, and both of its branches set the date when it is missing or the version changed. Still, a null date makes the check pass rather than throw, since the helper has no better reference point. A version change resets firstLaunchDate to the new launch time. So the wait restarts with each update, in the same spirit as the counter and flags resetting there. The wait combines with nextPromptDate by AND: after a postponement, both the postponement and the minimum age must be satisfied.

An example. Say the option is 3 and the current version was first launched on the 1st at 10:00. It is the 2nd at 12:00, the third launch is being recorded, nextPromptDate is already in the past, and nothing is declined or rated. Today launchCount becomes 3 and the prompt shows. With the new lines the threshold is the 4th at 10:00, which is after now, so the result is false. On the 4th at 10:00 exactly, the threshold is not after now and the prompt shows. With the option left at 0, the same 2nd-at-12:00 call returns true, as before.

A second case: with the option at 3 but only two launches recorded after a week, the launch-count gate still fails first, so the result is false under both old and new lines. The new condition only ever narrows when a prompt appears. It never widens it.

Tests should pin down that the default constructor still prompts on the third launch, as it does now. With a positive minimum, a helper whose stored first launch is recent must not prompt even after three launches. Once the stored first-launch date is moved back far enough, the prompt must show. The setter must reject a negative number and the getter must report what was set. A version change must restart the wait.

@@ -45,9 +45,26 @@
 	private Date nextPromptDate;
 	private boolean ratedCurrentVersion;
 	private boolean declinedToRate;
+	/**
+	 * Days that must pass after the first launch of the current version before prompting;
+	 * 0 means no such wait. Supplied by the caller and not persisted.
+	 */
+	private int minimumDaysSinceFirstLaunch;
 	
 	public RatingHelper(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a helper that additionally waits until the given number of days have passed since
+	 * the first launch of the current version before prompting.
+	 * 
+	 * @param context Context used for preferences and package information
+	 * @param minimumDaysSinceFirstLaunch Minimum days since the first launch; 0 disables the wait
+	 */
+	public RatingHelper(Context context, int minimumDaysSinceFirstLaunch) {
 		this.context = context;
+		setMinimumDaysSinceFirstLaunch(minimumDaysSinceFirstLaunch);
 		
 		loadPreferences();
 	}
@@ -61,7 +78,21 @@
 	 * @return {@link Date} the specified amount of days ahead
 	 */
 	private Date dateAfterDays(int days) {
+		return dateAfterDays(new Date(), days);
+	}
+	
+	/**
+	 * Creates a {@link Date} instance corresponding to the given date/time plus the
+	 * number of specified days.
+	 * 
+	 * @param from Starting date/time
+	 * @param days Number of days to add
+	 * 
+	 * @return {@link Date} the specified amount of days after the starting date
+	 */
+	private Date dateAfterDays(Date from, int days) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
 		// Adding to DAY_OF_MONTH rolls over month ends: two days after January 31 is February 2,
 		// at the same time of day.
 		cal.add(Calendar.DAY_OF_MONTH, days);
@@ -136,8 +167,9 @@
 		boolean prompt = false;
 		if (launchCount >= CLIENT_LAUNCHES_FOR_PROMPT && !declinedToRate && !ratedCurrentVersion) {
 			// A null date means no postponement; otherwise the prompt waits until that moment has
-			// passed.
-			if (nextPromptDate == null || nextPromptDate.before(new Date())) {
+			// passed. The minimum wait since the first launch must also be complete.
+			Date now = new Date();
+			if ((nextPromptDate == null || nextPromptDate.before(now)) && hasWaitedSinceFirstLaunch(now)) {
 				prompt = true;
 			}
 		}
@@ -187,6 +219,40 @@
 	}
 	
 	/**
+	 * Sets how many days must pass after the first launch of the current version before the
+	 * user is prompted. The value is not persisted; 0 disables the wait.
+	 * 
+	 * @param days Minimum number of days, 0 or more
+	 */
+	public void setMinimumDaysSinceFirstLaunch(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.minimumDaysSinceFirstLaunch = days;
+	}
+	
+	/**
+	 * @return Minimum number of days since the first launch of the current version before prompting
+	 */
+	public int getMinimumDaysSinceFirstLaunch() {
+		return minimumDaysSinceFirstLaunch;
+	}
+	
+	/**
+	 * Checks whether the minimum wait since the first launch of the current version is complete.
+	 * 
+	 * @param now Moment to check against
+	 * 
+	 * @return Whether enough days have passed, or true when no wait is configured
+	 */
+	private boolean hasWaitedSinceFirstLaunch(Date now) {
+		if (minimumDaysSinceFirstLaunch == 0 || firstLaunchDate == null) {
+			return true;
+		}
+		return !dateAfterDays(firstLaunchDate, minimumDaysSinceFirstLaunch).after(now);
+	}
+	
+	/**
 	 * Records an application launch. When the application version has changed, the launch
 	 * count and rating state are reset and the next prompt is delayed by one day.
 	 */
